The radar hands threats to the launchers nearest first, measured as straight distance from the block. Distance is a poor stand-in for urgency. A fast missile far out can land long before a slow one hanging close overhead, and under the present order the slow one gets first pick of the interceptors.

The station should estimate how long each contact has until it lands. It should engage threats in the order they will land, and sound its alarm more often when a hit is imminent. The estimate should also reach the client with each contact, along with the soonest expected impact, so the screen can show it.

Today every scan rebuilds `contacts` from the flying missiles inside the sweep circle and counts a missile as a threat when its predicted impact falls within `alarm`. The `defend` pass then takes its targets from `threatList`. That method repeats the same geometric tests on live entities and sorts the result by `distanceToSqr(origin)`, the squared three-dimensional distance from the block centre. The comment there says the aim is to give the "nearest threats" first pick of the launchers. Since each threat takes at most one interceptor per pass, and the first launcher that fires ends the search, this order decides who is defended first when launchers are scarce.

The problem is that distance says nothing about when a missile arrives. Take two threats. Missile A sits 120 blocks out at the station's own height, with its predicted impact 20 blocks from the block along the same line. That leaves 100 blocks to travel at 2.5 blocks per tick. Missile B hangs 30 blocks out and 40 blocks up, moving at 0.5 blocks per tick toward an impact right at the station. Under the present sort, B's squared distance is 900 + 1600 = 2500 and A's is 14400, so B is served first. Yet A lands in about 40 ticks and B in about 100. With one ready launcher on the frequency, the interceptor goes to the missile that is less urgent.

The fix is a per-missile estimate of ticks to impact. I take it as the straight-line distance from `middle()` to the predicted `impact()`, divided by the length of the missile's current motion vector. Speed from `getDeltaMovement()` is in blocks per tick, so the quotient is in ticks. MissileEntity is almost certainly an ordinary entity, since the file already calls `getUUID` and `distanceToSqr` on it, so that method should be available. I round up with `Math.ceil`, so a missile one step from impact reads 1 rather than 0. For the example above this gives ceil(100 / 2.5) = 40 for A and ceil(50 / 0.5) = 100 for B.

A chord over current speed is only an estimate. A ballistic arc is longer than its chord, and a missile that is still accelerating will arrive early. But the estimate is only used to rank threats against each other and to judge urgency. Both missiles are measured the same way, so the ordering is far more faithful than raw distance. I considered simulating the arc. That would duplicate whatever `impact()` already does inside the missile, and it would still need the missile's flight model, which this class should not know about.

There are two edge cases. A missile with no prediction gets no estimate, and so does one whose speed is below 1.0E-3. Near-zero speed would otherwise blow the division up toward infinity. Both report a public `UNKNOWN` of -1, which is easy to test against on the client and cannot collide with a real count. The cast is guarded by `Math.min` against `Integer.MAX_VALUE`, so a crawling missile just above the speed floor cannot overflow. Threats always carry a prediction, so in `threatList` only the speed case can yield `UNKNOWN`.

The sort in `threatList` becomes a two-level comparator. The primary key is the estimate, with `UNKNOWN` mapped to `Long.MAX_VALUE` so that unestimated threats come after every estimated one rather than first. The tie-breaker is the existing squared distance, which keeps the old behaviour among threats with equal estimates. I compute each estimate once while collecting the list and keep it in a map keyed by the entity. That way the comparator does not call `impact()` repeatedly, and a prediction cannot shift between comparisons. This needs `java.util.Comparator` imported; `HashMap` and `Map` are already imported. The javadoc and the comment about the nearest threats getting first pick both become false, so I rewrite them.

The scan should carry the same number to the client. The `Contact` record gains an `eta` component, and `scan` fills it for every contact, threats or not. A passing missile with a prediction outside the alarm circle still gets a real estimate. The client screen only reads `x`, `z`, `y` and `threat` from contacts, and nothing outside this class constructs the record, so adding a trailing component breaks no caller. `getUpdateTag` writes it as an int under "Eta". `loadAdditional` reads it back, falling back to `UNKNOWN` when the key is absent, so an older update tag still parses. Contacts are never saved to disk; they exist only in the update tag. Saved NBT therefore keeps exactly the four setting keys it has now.

Alongside the threat count I keep a `soonest` value: the smallest known estimate among threat contacts, or `UNKNOWN` when there is none. `scan` resets it next to `threats` and lowers it as threats are found. `loadAdditional` rebuilds it from the synced flags and estimates, so that on the client it matches the server's last sweep, in the same way the threat count already does. A public accessor exposes it for the screen. I do not trigger a block update when only `soonest` changes. While contacts exist, the display sync already goes out every 10 ticks, and neighbour updates belong to threat-count changes because only those affect the redstone signal.

The alarm is the other place where urgency should show. Today it beats on `now % 40 == 0` whenever `threats > 0`. I make the beat 10 ticks once the soonest threat is known and at or under `URGENT`, 100 ticks, and leave it at 40 otherwise. In the example, `soonest` is 40, so the alarm sounds every 10 ticks. With only missile B in the air, `soonest` would be exactly 100, which still counts as urgent because the bound is inclusive. At 101 it drops back to 40. An `UNKNOWN` soonest never counts as urgent, so a threat that seems to hang still does not speed the alarm. The immediate alarm on a rise from zero in `scan` stays as it is. Defence still runs every 20 ticks. I leave that alone because interceptor supply, not pass frequency, is what ordering addresses.

Several things stay put. The redstone signal still comes only from `threats`. The `engaged` bookkeeping, the EMP alert and the launcher loop in `defend` are untouched. EMP towers now receive the threat list in the new order, which is reasonable since they get the same "coming" list the launchers work through. `apply` and the saved settings are unaffected.

Callers will notice four things. Contacts carry an estimate. A new accessor reports the soonest expected impact. The alarm speeds up when an impact is imminent. And when launchers are short, interceptors go to the missile that lands first rather than the nearest one.

A test should pin down the ordering case. Spawn two threats like A and B, give a single tuned launcher one round, and check that A is engaged first. It should also check that a synced contact on the client carries the estimate and that `soonest` matches the smaller threat estimate. One more case should cover a missile with no prediction: it must report -1 and leave `soonest` at -1 when it is the only contact. The alarm cadence is harder to assert directly, but a threat placed so its estimate sits under 100 ticks should produce sound events at 10-tick multiples.

@@ -13,6 +13,7 @@
 import dev.zenlara.weapons.missile.MissileEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,16 @@
 public class RadarStationBlockEntity extends BlockEntity implements Machine {
     /** Largest settable range. */
     public static final int MOST = 500;
-
-    /** A contact as the station sees it: offset from the block, and whether it is a threat. */
-    public record Contact(float x, float z, float y, boolean threat) {}
+    /** Time to impact of a contact that has no prediction or is barely moving. */
+    public static final int UNKNOWN = -1;
+    /** A soonest threat at or within this many ticks makes the alarm beat every 10 ticks. */
+    private static final int URGENT = 100;
+
+    /**
+     * A contact as the station sees it: offset from the block, whether it is a threat, and the
+     * estimated ticks until it lands, or {@link #UNKNOWN}.
+     */
+    public record Contact(float x, float z, float y, boolean threat, int eta) {}
 
     /** Horizontal sweep radius. */
     public int range = 150;
@@ -63,6 +71,8 @@
      */
     public final List<Contact> contacts = new ArrayList<>();
     private int threats;
+    /** Smallest known time to impact among threats, or {@link #UNKNOWN}. */
+    private int soonest = UNKNOWN;
     /**
      * Whether the last display sync carried contacts, so that one more sync goes out after they
      * clear.
@@ -78,6 +88,11 @@
 
     public int threats() {
         return threats;
+    }
+
+    /** Estimated ticks until the first threat lands, or {@link #UNKNOWN} if none is known. */
+    public int soonest() {
+        return soonest;
     }
 
     /**
@@ -103,7 +118,9 @@
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
         if (radar.threats > 0) {
-            if (now % 40 == 0) level.playSound(null, pos, ModRegistry.sound("radar_alarm"), SoundSource.BLOCKS, 2.5F, 1);
+            // The alarm beats every 40 ticks, or every 10 once the soonest threat is urgent.
+            int beat = radar.soonest != UNKNOWN && radar.soonest <= URGENT ? 10 : 40;
+            if (now % beat == 0) level.playSound(null, pos, ModRegistry.sound("radar_alarm"), SoundSource.BLOCKS, 2.5F, 1);
             if (now % 20 == 0) radar.defend(server);
         }
     }
@@ -115,6 +132,7 @@
         int were = threats;
         contacts.clear();
         threats = 0;
+        soonest = UNKNOWN;
         // The box is a square of side 2 × range through the whole build height and beyond; the
         // circle test below trims its corners, so with range 150 a missile at offset (120, 120) is
         // dropped because 28800 > 22500.
@@ -128,9 +146,13 @@
             // A missile with no predicted impact is still a contact but never a threat.
             boolean threat = down != null
                     && Mth.square(down.x - origin.x) + Mth.square(down.z - origin.z) <= alarm * alarm;
-            if (threat) threats++;
+            int eta = eta(missile, down);
+            if (threat) {
+                threats++;
+                if (eta != UNKNOWN && (soonest == UNKNOWN || eta < soonest)) soonest = eta;
+            }
             contacts.add(new Contact((float) (at.x - origin.x), (float) (at.z - origin.z),
-                    (float) (at.y - origin.y), threat));
+                    (float) (at.y - origin.y), threat, eta));
         }
         // Neighbours are updated only when the count changes, which is when the redstone signal
         // can change.
@@ -141,12 +163,14 @@
         }
     }
 
-    /** Flying missiles predicted to land within the alarm radius, nearest first. */
+    /** Flying missiles predicted to land within the alarm radius, soonest to land first. */
     private List<MissileEntity> threatList(ServerLevel level) {
         // Applies the same tests as scan, but to live entities, so defence acts on current
         // missiles rather than the stored contacts.
         Vec3 origin = Vec3.atCenterOf(worldPosition);
         List<MissileEntity> list = new ArrayList<>();
+        // Each estimate is taken once, so the sort never sees a prediction shift under it.
+        Map<MissileEntity, Integer> etas = new HashMap<>();
         AABB slab = new AABB(origin.x - range, level.getMinBuildHeight() - 64, origin.z - range,
                 origin.x + range, level.getMaxBuildHeight() + 512, origin.z + range);
         for (MissileEntity missile : level.getEntitiesOfClass(MissileEntity.class, slab)) {
@@ -155,13 +179,31 @@
             // Only tracked contacts: the box's corners lie beyond the circular range.
             if (missile.flying() && down != null
                     && Mth.square(at.x - origin.x) + Mth.square(at.z - origin.z) <= range * range
-                    && Mth.square(down.x - origin.x) + Mth.square(down.z - origin.z) <= alarm * alarm)
+                    && Mth.square(down.x - origin.x) + Mth.square(down.z - origin.z) <= alarm * alarm) {
                 list.add(missile);
-        }
-        // Sorted by squared distance in three dimensions, so the nearest threats get first pick of
-        // the launchers.
-        list.sort((a, b) -> Double.compare(a.distanceToSqr(origin), b.distanceToSqr(origin)));
+                etas.put(missile, eta(missile, down));
+            }
+        }
+        // Sorted by estimated time to impact, so the threat that lands first gets first pick of
+        // the launchers. Threats without an estimate go after those with one, and equal estimates
+        // fall back to squared distance in three dimensions.
+        list.sort(Comparator.comparingLong((MissileEntity m) -> {
+                    int eta = etas.get(m);
+                    return eta == UNKNOWN ? Long.MAX_VALUE : eta;
+                }).thenComparingDouble(m -> m.distanceToSqr(origin)));
         return list;
+    }
+
+    /**
+     * Estimated ticks until the missile reaches its predicted impact: straight-line distance over
+     * current speed, rounded up. A missile with no prediction, or one barely moving, gets
+     * {@link #UNKNOWN}.
+     */
+    private static int eta(MissileEntity missile, Vec3 down) {
+        if (down == null) return UNKNOWN;
+        double speed = missile.getDeltaMovement().length();
+        if (speed < 1.0E-3) return UNKNOWN;
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(missile.middle().distanceTo(down) / speed));
     }
 
     /**
@@ -242,16 +284,21 @@
         redstone = !tag.contains("Redstone") || tag.getBoolean("Redstone");
         // Contacts only arrive in client sync data.
         if (tag.contains("Contacts")) {
-            // The contact list is replaced whole and the threat count recomputed from its flags,
-            // so the client's count matches the server's last scan.
+            // The contact list is replaced whole, and the threat count and soonest impact are
+            // recomputed from it, so the client matches the server's last scan.
             contacts.clear();
             threats = 0;
+            soonest = UNKNOWN;
             for (Tag entry : tag.getList("Contacts", Tag.TAG_COMPOUND)) {
                 CompoundTag contact = (CompoundTag) entry;
                 Contact c = new Contact(contact.getFloat("X"), contact.getFloat("Z"),
-                        contact.getFloat("Y"), contact.getBoolean("Threat"));
+                        contact.getFloat("Y"), contact.getBoolean("Threat"),
+                        contact.contains("Eta") ? contact.getInt("Eta") : UNKNOWN);
                 contacts.add(c);
-                if (c.threat()) threats++;
+                if (c.threat()) {
+                    threats++;
+                    if (c.eta() != UNKNOWN && (soonest == UNKNOWN || c.eta() < soonest)) soonest = c.eta();
+                }
             }
         }
     }
@@ -270,6 +317,7 @@
             c.putFloat("Z", contact.z());
             c.putFloat("Y", contact.y());
             c.putBoolean("Threat", contact.threat());
+            c.putInt("Eta", contact.eta());
             list.add(c);
         }
         tag.put("Contacts", list);
